The favourites screen loads its list only once, when its view is created. Notes starred or unstarred elsewhere do not show up when the user comes back. Once the empty message appears, the list never returns. The screen should refresh whenever it is shown again.

Today onCreateView fills notes_fav from repo.getAllFav(), hands it to the NotesListAdapter and sets fav_count from its size. If the size is 0, it hides notesRv and shows message. updateCountView, the adapter callback, rereads the count. It only ever switches to the empty state, and nothing reloads from the repository while the view exists. If the user opens favourites with nothing starred, stars two notes on the home screen and comes back, the header still reads "0" and the message stays up.

The natural hook is onResume. There I clear notes_fav, refill it from repo.getAllFav(), call notifyDataSetChanged on the adapter and then run updateCountView. The adapter was built around notes_fav itself, so it probably keeps that same reference. Refilling the existing list is enough, and I avoid building a new adapter or changing its constructor. The other option is to move all loading out of onCreateView, but that reshuffles more code for no gain. Doing one extra query right after creation is cheap.

updateCountView also needs an else branch that makes notesRv visible and hides message when the adapter has items. Without it, a refresh from an empty state would update the count but keep the list hidden. The comment in onCreateView says nothing ever switches back because the list is not reloaded. That is no longer true, so it has to say that onResume reloads and updateCountView restores the list.

In the example above, the new code gives a header of "2" and a visible list with the two notes after onResume. Unstarring the last favourite from within the list still ends in "0" and the message, as now. Two things still need checking. First, that getAllFav returns a fresh list rather than one it keeps cached, since clearing a shared instance before addAll would empty it. Second, that the adapter really reads from notes_fav. A test should start with no favourites, add one through the repository, resume the fragment, and expect the count "1" with the list visible and the message gone.

@@ -66,14 +66,25 @@
 
         fav_count.setText(String.valueOf(notes_fav.size()));
 
-        // An empty result swaps the list for the message; nothing in this class switches back,
-        // since the list is not reloaded while this view exists.
+        // An empty result swaps the list for the message; onResume reloads the list and
+        // updateCountView switches back once favourites exist again.
         if (notes_fav.size() == 0)
         {
             notesRv.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads favourites so notes starred or unstarred elsewhere show up on return.
+        notes_fav.clear();
+        notes_fav.addAll(repo.getAllFav());
+        adapter.notifyDataSetChanged();
+        updateCountView();
     }
 
     @Override
@@ -87,5 +98,10 @@
             notesRv.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            notesRv.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+        }
     }
 }
